The account protection tests only follow the happy paths. The comments say the gesture flag must stay as it was when a lock screen is cancelled, yet only one cancel is covered, the one on the voice detour. Nothing checks backing out of the gesture create screen, or cancelling the check that turns the lock off. Nothing checks that the voice switch skips verification when no gesture lock is on. The voice test also never confirms that the screen it answers is the gesture check. Cover these cases, so that a regression in the one-lock-at-a-time rules fails here.

The file has two tests. The first drives the gesture switch through a full cycle. It taps the switch, answers the create screen with RESULT_OK, and reads the per-user flag "open_gesture" plus the user id as true. It then detours through the voice switch and cancels the gesture check. Last, it taps the gesture switch again and answers the verify screen with RESULT_OK. The second test puts the flag on directly in prefs. It goes through the voice path and checks that the gesture switch shows off once a voice lock exists.

The header comment promises three outcomes for the gesture state: on after a created pattern, off after a verified one, and unchanged on cancel. The first two are pinned. The third is checked in only one place, when the gesture check started by the voice switch is cancelled.

Two cancels that matter most to a user are not tested. The first is backing out of CreateGestureLockActivity when turning the lock on. If that handling wrongly set the flag, the user would be locked out by a pattern they never finished. The second is cancelling InputGestureActivity when turning the lock off. If that path cleared the flag, anyone could drop the lock by tapping the switch and pressing back.

The voice path has a gap of its own. The second test takes `verify` from the queue and answers it without checking what it is. If the activity started the voice create screen first, that screen would get the RESULT_OK meant for the check. The next getNextStartedActivityForResult would then probably return null, and the test would fail with a NullPointerException that says nothing useful. One assertEquals on the InputGestureActivity class name fixes this.

Nothing covers the voice switch when no gesture lock is on either. Per the class comment, verification is needed only while the gesture lock is on. So from a fresh start, confirming the dialog should lead straight to CreateVoiceLockActivity. A regression that always asks for the gesture check would pass every current test.

I want separate test methods rather than more steps in the existing ones. The first test already walks through three lock screens. A failure in one more cancel step would then depend on everything before it. Each new method starts with freshStart and logInDemoUser and opens AccountProtectionActivity through start. This is the same setup the existing tests use, so it adds no new setup code.

The create-cancel test taps the gesture switch and asserts that the started screen is CreateGestureLockActivity. It answers with RESULT_CANCELED and runs run(100) so the posted handling settles. It then asserts that the flag is still false and that the ToggleButton's getToggleState is false. The view check matters because the switch could flip itself on tap, even if prefs stay untouched. Last, it taps again and expects the create screen a second time. If the activity had half-recorded the lock, a second tap would start the verify screen instead, and the class name assertion would catch it.

The verify-cancel test seeds the flag to true through SharedPrefsUtil.putBoolean, as the second test already does. It first asserts that the switch starts on, which shows the activity reads its state from prefs. It then taps, checks that the screen is InputGestureActivity, and checks that input_gesture_type equals TYPE_VERIFY, keeping the default of -1. The default makes a missing extra fail. It answers RESULT_CANCELED and asserts that both the flag and the switch are still on. For example, the seeded key holds true before the tap. Under correct behaviour it still holds true after the cancel. A wrong handler would read false there and fail the assertTrue.

The direct voice test confirms the dialog the same way the other tests do. It fetches the positive button of the latest AlertDialog, clicks it, and then calls run(100). The first started activity must be CreateVoiceLockActivity. Answering it with RESULT_OK and the voice_lock_for_result extra should turn the voice switch on. The gesture switch and its flag should stay off. I reuse that extra exactly as the existing test passes it, since the activity probably keys on it.

In the first test I also sharpen the existing cancel on the voice detour. Right now it checks only that the gesture flag stays true. It should also show that the cancel went no further. Nothing more should be queued, so getNextStartedActivityForResult must return null. The voice switch must still read off. Robolectric's shadow returns null when the queue of started-for-result activities is empty. That needs assertNull from JUnit, so the static import becomes one of the changes. If a later change carried a cancelled check on to the voice create screen anyway, the null assertion would catch it.

The file's comments must match. The header paragraph describes which answers are covered. It gains a sentence saying that cancelling either gesture screen changes neither prefs nor the switch. It also says that with no gesture lock, the voice switch goes straight to voice creation. The class javadoc gets the same point in short form. The existing checks all stay as they are, with nothing loosened or dropped. Production code is untouched, so any behaviour these tests pin down is only stated, not changed.

Where the activity is already right, all these checks pass. The first test gains two assertions and the second gains one. The three new methods each fail for one clear reason if the rules break: a lock that survives a cancelled create, a lock lost on a cancelled verify, or a needless detour when no gesture lock is on.

@@ -4,7 +4,9 @@
  * screen answers: on after a created pattern, off after a verified one, and unchanged on cancel.
  * The voice switch, confirmed in a dialog, first sends the user through gesture verification while
  * the gesture lock is on, and a created voice lock then shows the gesture switch off. Each result
- * is followed by a short run so the posted work settles before prefs or views are read.
+ * is followed by a short run so the posted work settles before prefs or views are read. Cancelling
+ * either gesture screen leaves both the prefs and the switch as they were, and with no gesture lock
+ * on the voice switch goes straight to the voice create screen without a gesture check.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -14,6 +16,7 @@
 import static com.dranevex.zhiwang.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * A14: the gesture switch turns the lock on only after a pattern is created and off only after it is verified; the
- * voice switch first asks to verify the gesture while the gesture lock is on (one lock at a time).
+ * voice switch first asks to verify the gesture while the gesture lock is on (one lock at a time). A cancelled lock
+ * screen changes nothing, and without a gesture lock the voice switch needs no gesture check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProtectionActivityTest {
@@ -74,6 +78,9 @@
         shadow.receiveResult(verifyFirst.intent, Activity.RESULT_CANCELED, null);
         run(100);
         assertTrue(SharedPrefsUtil.getBoolean(gestureKey));
+        // A cancelled check goes no further: no voice create screen, and the voice switch stays off.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_open_voice_recognition)).getToggleState());
 
         settings.findViewById(R.id.tb_open_gesture_lock).performClick();
         ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
@@ -84,6 +91,51 @@
         run(100);
         // Only a verified pattern turns the lock off.
         assertFalse(SharedPrefsUtil.getBoolean(gestureKey));
+    }
+
+    @Test
+    public void gestureCreateCancelledLeavesLockOff() {
+        freshStart();
+        logInDemoUser();
+        String gestureKey = "open_gesture" + QxfApplication.getCurrentUser().user_id;
+        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), AccountProtectionActivity.class));
+        ShadowActivity shadow = shadowOf(settings);
+
+        settings.findViewById(R.id.tb_open_gesture_lock).performClick();
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(CreateGestureLockActivity.class.getName(), create.intent.getComponent().getClassName());
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        run(100);
+        // Backing out of the create screen leaves no lock behind, in prefs or on the switch.
+        assertFalse(SharedPrefsUtil.getBoolean(gestureKey));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_open_gesture_lock)).getToggleState());
+
+        // With the lock still off, the next tap asks for a new pattern again rather than a check.
+        settings.findViewById(R.id.tb_open_gesture_lock).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(CreateGestureLockActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureVerifyCancelledKeepsLockOn() {
+        freshStart();
+        logInDemoUser();
+        String gestureKey = "open_gesture" + QxfApplication.getCurrentUser().user_id;
+        SharedPrefsUtil.putBoolean(gestureKey, true);
+        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), AccountProtectionActivity.class));
+        ShadowActivity shadow = shadowOf(settings);
+        // The switch takes its starting state from prefs.
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_open_gesture_lock)).getToggleState());
+
+        settings.findViewById(R.id.tb_open_gesture_lock).performClick();
+        ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
+        assertEquals(InputGestureActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(InputGestureActivity.TYPE_VERIFY, verify.intent.getIntExtra("input_gesture_type", -1));
+        shadow.receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        run(100);
+        // Only a verified pattern turns the lock off, so cancelling keeps it on in prefs and on the switch.
+        assertTrue(SharedPrefsUtil.getBoolean(gestureKey));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_open_gesture_lock)).getToggleState());
     }
 
     @Test
@@ -99,6 +151,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
+        assertEquals(InputGestureActivity.class.getName(), verify.intent.getComponent().getClassName());
         // Passing the gesture check leads straight to the voice create screen.
         shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
         run(100);
@@ -112,4 +165,25 @@
         assertEquals(View.GONE, settings.findViewById(R.id.rl_modify_gesture_password).getVisibility());
         assertTrue(((ToggleButton) settings.findViewById(R.id.tb_open_voice_recognition)).getToggleState());
     }
+
+    @Test
+    public void voiceWithoutGestureGoesStraightToCreate() {
+        freshStart();
+        logInDemoUser();
+        String gestureKey = "open_gesture" + QxfApplication.getCurrentUser().user_id;
+        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), AccountProtectionActivity.class));
+        ShadowActivity shadow = shadowOf(settings);
+
+        settings.findViewById(R.id.tb_open_voice_recognition).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        // No gesture lock is on, so there is nothing to verify before the voice create screen.
+        assertEquals(CreateVoiceLockActivity.class.getName(), create.intent.getComponent().getClassName());
+        shadow.receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("voice_lock_for_result", true));
+        run(100);
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_open_voice_recognition)).getToggleState());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_open_gesture_lock)).getToggleState());
+        assertFalse(SharedPrefsUtil.getBoolean(gestureKey));
+    }
 }
